The JSON signal tests leave several paths of the JSON import and export unchecked. Nothing shows that a file export creates the file or replaces an older one. Several top-level items are never checked for count, order, detached parents or attributes. Deep nesting and empty containers are not covered, and the header properties beyond one key, the contents count and a model signal written to a file go untested. A few existing cases stop short of their own comments, such as the xlabel attribute on heave. These paths need explicit tests so that regressions in the import and export show up.

The test class covers the main routes of the JSON signal support. One test exports a container to a file chosen by its extension and reads it back. Another sends every signal kind through JsonSignalItemExporter and JsonSignalItemImporter. Others cover error statuses, plain untyped JSON, the translator registry, model properties and typed entities. Most round trips go through the local assertSame helper, which runs SignalComparison over the two trees. The helper is broad, but the cases feeding it are narrow, and several of them promise more in their comments than they check.

The clearest gap is in J17_everySignalKindThroughSignalJson. Its comment says the container label attribute must survive, "as must the xlabel attribute on heave below". The test does assert the label, but it never looks at xlabel. If SignalComparison ignores attributes, a lost xlabel would pass without notice. I want an explicit check that reads the heave signal under the ship child of the imported container and expects "time".

J16_exportAndImportSignalsByFileType has the same weakness in a smaller form. It relies on the import to prove that the export wrote something, and it only ever writes one item to a fresh path. Two behaviours of the file route are untested. The first is overwriting: exporting "second" to a path that already holds "first" must leave exactly one item, equal to "second". An exporter that appends, or a reader that merges, would fail that. The second is several top-level items. The present test checks getParent only on back.get(0), so a reader that nested later items under the first would slip through. I add a file export of three items of different shape, two containers and one loose constant. The test expects three items back, each without a parent, in the order given, with the attributes of the first and second item intact. I also add a direct assertTrue(file.isFile()) after the export in J16. The folder "out" does not exist beforehand, so this pins down that the exporter created it and the file.

For nesting, the existing trees are at most two levels deep: run with a ship child. A writer or reader that handles only one level of children would pass everything. I build run, hull, section and frame with createChild, add an equidistant signal and a label to frame, and add an empty child called empty. An empty container is a real edge case, since a writer could drop it or a reader could mistake an empty object for something else. The test goes through toJson and fromJson, compares with assertSame, then reaches back down to frame for its label and asserts that empty is still present. That last check needs assertNotNull, so the static import for it comes in.

The header is checked with one property only. J17 passes Map.of("case", "1") to toDocument and reads "case" back. A header writer that kept only the first entry would pass. A new case exports two signals with two properties and expects both properties in header, properties. It also expects exactly two entries in contents. That ties the contents list to the top-level items, which nothing checks today beyond get(0).

The status test checks the severity of the outer status, the message of the first child and the severity of the second. It does not check the child count, the message of the second child or the severity of the first. Take the multi status built in that test, with error "no nodes" and warning "step too long". It should read back with getChildren().length of 2, child 0 at IStatus.ERROR and child 1 with message "step too long". A reader that duplicated children or mixed up messages and severities between them would pass today. The new lines close that.

The plain JSON test shows that the second element of legs becomes legs_2. From that naming the first element is probably legs_1. Today the input {'v':1} is never checked, so a reader that skipped or overwrote the first element would still pass. I add the legs_1 assertion and reword the comment to say that elements are numbered from 1. For the example input, legs_1 must hold v equal to 1 and legs_2 must hold v equal to 2.

The registry test covers a handful of types. The plain JSON test reads a typed object of sima/signals/DimensionalScalar through its translator, so the registry must return something for that type. I assert it is not null. I don't assert a class, since its translator class is not one the file imports. The typed entity test uses sima/signals/Hull, which by the registry comment is an unknown type under sima/signals. The registry should therefore give EntityTranslator for it, and I add that assertion so the two tests agree. The comment above the assertions is widened to mention both.

In typedEntitiesKeepIntsAndUntranslatedTypes the test name promises that untranslated types are kept. Yet the assertions look only at count and drawing. The typed object in the plain JSON input carries its type under a "type" key. So the exported entity document should probably carry "sima/signals/Hull" under "type", and I assert that. If the entity writer dropped the type, a later import could no longer route the entity back to EntityTranslator.

Model signals are only round-tripped in memory, inside J17. The file route runs through SignalItemUtil.exportItems and importItems, which probably pick the exporter by extension. It deserves one case where an EMF task travels through a file. I put a StorageTask named "store" into a container as a model signal, export it to model.json, import it and compare. This sits after the model properties test, which is the other EMF-backed case, so the two read together.

I considered one larger test that builds a single huge tree and asserts everything at once. I prefer separate cases, because a failure then names the behaviour that broke: overwrite, order, nesting, header or status children. I also stay inside the API the file already uses: SignalItemFactory, SignalItemUtil, the exporter and importer, Document accessors, SeriesUtil and IStatus. The only new import is assertNotNull from JUnit, which the library already provides. I also rely on createChild and getChild returning containers, as the existing chained calls to addSignal, getSignal and getChild suggest.

Some existing lines change too. J16 gains the isFile assertion, J17 gains the xlabel assertion, and the status, plain JSON, registry and entity tests each gain assertions. The plain JSON and registry comments are reworded to match what they now cover. No existing assertion is removed or loosened, and no production behaviour changes.

The new cases should pin down these results. An export into a missing folder creates the file. A second export replaces the first. Three items come back as three, detached and in order. Four levels of containers and an empty container survive. Two header properties both survive, and contents has one entry per item. Status children keep their count, messages and severities. The first array element is named with index 1. The entity type is written out. A model signal survives a file round trip.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,10 +70,49 @@
 		// selects the format.
 		File file = new File(dir, "out/run.json");
 		SignalItemUtil.exportItems(file, List.of(run), new NullProgressMonitor());
+		assertTrue(file.isFile());
 		List<SignalItem> back = SignalItemUtil.importItems(file, new NullProgressMonitor());
 		// Imported top-level items are attached to no parent.
 		assertNull(back.get(0).getParent());
 		assertSame(List.of(run), back);
+	}
+
+	@Test
+	void exportReplacesAnExistingFile(@TempDir File dir) {
+		File file = new File(dir, "run.json");
+		SignalItemContainer first = SignalItemFactory.createContainer("first");
+		first.addSignal(SignalItemFactory.createConstant("force", 2.5, "N"));
+		SignalItemUtil.exportItems(file, List.of(first), new NullProgressMonitor());
+		// A second export to the same path must replace the first content, not add to it.
+		SignalItemContainer second = SignalItemFactory.createContainer("second");
+		second.addSignal(SignalItemFactory.createInt("count", 3));
+		SignalItemUtil.exportItems(file, List.of(second), new NullProgressMonitor());
+		List<SignalItem> back = SignalItemUtil.importItems(file, new NullProgressMonitor());
+		assertEquals(1, back.size());
+		assertSame(List.of(second), back);
+	}
+
+	@Test
+	void severalTopLevelItemsKeepTheirOrderThroughAFile(@TempDir File dir) {
+		SignalItemContainer left = SignalItemFactory.createContainer("left");
+		left.setAttribute("label", "port side");
+		left.addSignal(SignalItemFactory.createString("state", "ok"));
+		Signal loose = SignalItemFactory.createConstant("loose", 1.0, "m");
+		loose.setAttribute("xlabel", "depth");
+		SignalItemContainer right = SignalItemFactory.createContainer("right");
+		right.createChild("inner").addSignal(SignalItemFactory.createBooleans("flags", new boolean[] { true, false }));
+		List<SignalItem> items = List.of(left, loose, right);
+		File file = new File(dir, "items.json");
+		SignalItemUtil.exportItems(file, items, new NullProgressMonitor());
+		List<SignalItem> back = SignalItemUtil.importItems(file, new NullProgressMonitor());
+		// Every item stays at the top level, none is nested under the one read before it.
+		assertEquals(3, back.size());
+		for (SignalItem item : back) {
+			assertNull(item.getParent());
+		}
+		assertSame(items, back);
+		assertEquals("port side", back.get(0).getAttribute("label"));
+		assertEquals("depth", back.get(1).getAttribute("xlabel"));
 	}
 
 	@Test
@@ -110,11 +150,38 @@
 		assertSame(List.of(run), back);
 		assertEquals("first run", back.get(0).getAttribute("label"));
 		assertEquals("failed", ((SignalItemContainer) back.get(0)).getSignal("status").getSeries().getStatus().getMessage());
+		assertEquals("time", ((SignalItemContainer) back.get(0)).getChild("ship").getSignal("heave").getAttribute("xlabel"));
 
 		// A NaN constant with a null unit must come back as NaN, which JSON can only hold as null.
 		List<Signal> nan = List.of(SignalItemFactory.createConstant("nan", Double.NaN, null));
 		SignalItem nanBack = new JsonSignalItemImporter().fromJson(exporter.toJson(nan, Map.of())).get(0);
 		assertTrue(Double.isNaN(SeriesUtil.getDouble((Signal) nanBack)));
+	}
+
+	@Test
+	void deepNestingAndEmptyContainersSurviveSignalJson() {
+		SignalItemContainer run = SignalItemFactory.createContainer("run");
+		SignalItemContainer frame = run.createChild("hull").createChild("section").createChild("frame");
+		frame.setAttribute("label", "frame 12");
+		frame.addSignal(SignalItemFactory.createEquidistantSignal("stress", 0, 0.5, new double[] { 4, 5, 6 }, "s", "Pa"));
+		// A container without items must still come back as a container.
+		run.createChild("empty");
+		List<SignalItem> back = new JsonSignalItemImporter().fromJson(new JsonSignalItemExporter().toJson(List.of(run), Map.of()));
+		assertSame(List.of(run), back);
+		SignalItemContainer read = ((SignalItemContainer) back.get(0)).getChild("hull").getChild("section").getChild("frame");
+		assertEquals("frame 12", read.getAttribute("label"));
+		assertNotNull(((SignalItemContainer) back.get(0)).getChild("empty"));
+	}
+
+	@Test
+	void headerHoldsEveryPropertyAndContentsHoldEveryItem() {
+		List<Signal> signals = List.of(SignalItemFactory.createConstant("force", 2.5, "N"), SignalItemFactory.createInt("count", 3));
+		Document doc = new JsonSignalItemExporter().toDocument(signals, Map.of("case", "1", "vessel", "barge"));
+		Document properties = doc.getRequiredDocument("header").getRequiredDocument("properties");
+		assertEquals("1", properties.getString("case"));
+		assertEquals("barge", properties.getString("vessel"));
+		// One entry in contents for each top-level item.
+		assertEquals(2, doc.getDocuments("contents").size());
 	}
 
 	@Test
@@ -130,6 +197,9 @@
 		assertEquals(IStatus.ERROR, read.getSeverity());
 		assertEquals("no nodes", read.getChildren()[0].getMessage());
 		assertEquals(IStatus.WARNING, read.getChildren()[1].getSeverity());
+		assertEquals(2, read.getChildren().length);
+		assertEquals(IStatus.ERROR, read.getChildren()[0].getSeverity());
+		assertEquals("step too long", read.getChildren()[1].getMessage());
 	}
 
 	@Test
@@ -145,7 +215,9 @@
 		assertEquals(1.5, SeriesUtil.getDouble(top.getSignal("a")));
 		assertArrayEquals(new int[] { 1, 2 }, SeriesUtil.getInts(top.getSignal("n")));
 		assertEquals("s", SeriesUtil.getString(top.getChild("x").getSignal("d")));
-		// The second element of legs becomes the child legs_2.
+		// The elements of legs are numbered from 1, so the first becomes legs_1 and the second
+		// legs_2.
+		assertEquals(1, SeriesUtil.getInt(top.getChild("legs").getChild("legs_1").getSignal("v")));
 		assertEquals(2, SeriesUtil.getInt(top.getChild("legs").getChild("legs_2").getSignal("v")));
 		Signal scalar = top.getSignal("e");
 		// The DimensionalScalar keeps unit as its y unit and xunit as its x unit.
@@ -157,9 +229,13 @@
 	void translatorsAreFoundByType() {
 		// Types under sima/signals map to their own translator and unknown ones to
 		// EntityTranslator; report types go to ReportPackageTranslator and DMT types to
-		// ModelSignalTranslator. The strings path and the empty string get null.
+		// ModelSignalTranslator. The strings path and the empty string get null. The
+		// DimensionalScalar read from plain JSON has a translator, and the Hull type used for
+		// typed entities is unknown and so goes to EntityTranslator.
 		assertInstanceOf(EquallySpacedTranslator.class, ItemTranslationRegistry.getTranslator("sima/signals/EquallySpacedSignal"));
 		assertInstanceOf(EntityTranslator.class, ItemTranslationRegistry.getTranslator("sima/signals/Unknown"));
+		assertInstanceOf(EntityTranslator.class, ItemTranslationRegistry.getTranslator("sima/signals/Hull"));
+		assertNotNull(ItemTranslationRegistry.getTranslator("sima/signals/DimensionalScalar"));
 		assertInstanceOf(ReportPackageTranslator.class, ItemTranslationRegistry.getTranslator("sima/signals/report/Table"));
 		assertInstanceOf(ModelSignalTranslator.class, ItemTranslationRegistry.getTranslator("sima/dmt/Blueprint"));
 		assertNull(ItemTranslationRegistry.getTranslator("path"));
@@ -175,6 +251,19 @@
 		// named props.
 		List<SignalItem> props = List.of(new ModelPropertiesFactory(null).toModelProperties("props", task));
 		assertSame(props, new JsonSignalItemImporter().fromJson(new JsonSignalItemExporter().toJson(props, Map.of())));
+	}
+
+	@Test
+	void modelSignalSurvivesAFile(@TempDir File dir) {
+		StorageTask task = SIMAFactory.eINSTANCE.createStorageTask();
+		task.setName("store");
+		SignalItemContainer run = SignalItemFactory.createContainer("run");
+		run.addSignal(SignalItemFactory.createModel("model", task));
+		// The file route must embed the EMF task just as the in-memory route does.
+		File file = new File(dir, "model.json");
+		SignalItemUtil.exportItems(file, List.of(run), new NullProgressMonitor());
+		List<SignalItem> back = SignalItemUtil.importItems(file, new NullProgressMonitor());
+		assertSame(List.of(run), back);
 	}
 
 	@Test
@@ -189,5 +278,7 @@
 		// path string.
 		assertTrue(doc.toJson().contains("\"count\": 3,"), doc::toJson);
 		assertEquals(new File(dir, "hull.png").getPath(), doc.getString("drawing"));
+		// The untranslated type is written out so that an import can route the entity back.
+		assertEquals("sima/signals/Hull", doc.getString("type"));
 	}
 }
